The draining code in ConnectionQueue is harder to follow than the job it does. When the connected payload or the close is forwarded, every provider in the mask is cast and looked up in keys, and the answer is thrown away. The queue is untyped, so draining is full of casts, and the per-message walk is buried four loops and conditions deep. Please simplify this: drop the unused lookups and the casts that go with them, and make the drain readable. Delivery order, countdowns, null handling of responses and the holding back of the close must stay as they are.

Three methods walk the groups of the mask, and they look alike, which suggests that they do the same work. They do not. Only the walk in drainQueue uses the result of keys.contains: a match there leads to bwm.read on the response with the message "Response message cannot be null". In drainIfReady and in onTransact(aQF) the same call stands as a bare statement, so its answer reaches nothing. Anyone reading those two has to work out that no decision depends on keys, and that is the main thing I want to clear away.

The second source of noise is the raw Queue field. Because it has no element type, drainQueue casts the whole queue for its loop, then casts the head after peek, then casts it again after poll. It also keeps a local alias named queue and yet goes back to this.queue for peek and poll. Declaring the field and the ArrayDeque with QueuedItem as the element type removes every one of those casts. The field is private, so the tighter type cannot trouble other code.

For the discarded lookups I considered one shared walk for all three methods. It would need either a callback or a boolean that two of the three ignore, which merely hides the same dead work behind a name. Removing it is more honest. In onTransact(aQF) the inner loop holds nothing but the lookup, so the whole loop goes. In drainIfReady the inner loop has to stay, because the two bwm.read calls sit inside it: when no group holds a provider, neither the request nor the callback is read, and moving the calls out would change that. I leave a short comment there to explain the loop.

In drainQueue I move the handling of a single item into its own method, passGroups, which answers whether the pass may go on to the next item. The loop over the queue is then one call and one return. The detail to preserve is that an item with entries does not merely get skipped: it ends drainQueue altogether, before anything is taken from the head. The entries check also stays ahead of the decrement, so the group at which an item stops is not counted.

Take two items, each with remaining at 2, over a mask of two groups, where the first has no entries and the second has one. Today the first item counts down to 0, the second returns at its first group with remaining still 2, and nothing is forwarded. With passGroups the first call returns true after the same countdown, the second returns false, and drainQueue returns with both items still queued. If neither has entries, both reach 0 and are forwarded in arrival order, before and after.

The head loop becomes a peek held in head, with all three reasons to stop in its condition: no item, entries left, or remaining other than 0. The item is still polled before its response is forwarded, and the head is peeked afresh afterwards, so a message added or delivered during forwarding is treated as it is now. An ArrayDeque refuses null elements, so a null from peek can only mean an empty queue.

For the connected payload, take remaining at 2 and three providers in each group. Today, with pending empty, that costs six lookups and brings remaining to 0; afterwards it brings remaining to 0 with no lookup. With pending non-empty, both versions decrement once, to 1, and return. One difference exists in principle: the lookup and the cast to RouteProvider can throw for a malformed mask or a set that rejects null. Those two paths no longer do so, while the queued message walk still casts and looks up. The mask is probably always made of RouteProvider lists, so I accept that.

Tests should pin the order of connected payload, messages and close, and the case above where a later item with entries keeps an earlier ready one queued. A mask whose groups are empty is worth covering with a null request, since the close should then be forwarded without either argument being read.

@@ -27,7 +27,7 @@
      * While this map is non-empty, both the connected payload and the close are held back.
      */
     private final LinkedHashMap pending;
-    private final Queue queue;
+    private final Queue<QueuedItem> queue;
     /**
      * The close is forwarded only while this map is empty.
      */
@@ -57,10 +57,9 @@
         if (!this.pending.isEmpty() || !this.queue.isEmpty() || !this.requestSet) return;
         for (Object group : bxE.onTransact(this.mask)) {
             for (Object item : bxE.onTransact((List) group)) {
-                RouteProvider provider = (RouteProvider) item;
+                // Neither argument is read unless some group holds a provider.
                 bwm.read(this.request);
                 bwm.read(this.callback);
-                this.keys.contains(provider);
             }
         }
         if (this.waiting.isEmpty()) {
@@ -68,32 +67,36 @@
         }
     }
 
+    // Counts an item down over its remaining groups; false means its entries stopped it
+    private final boolean passGroups(QueuedItem item) {
+        for (Object group : bxE.onTransact(this.mask.onTransact(0, item.remaining))) {
+            for (Object entry : bxE.onTransact((List) group)) {
+                if (this.keys.contains((RouteProvider) entry)) {
+                    bwm.read(item.response, "Response message cannot be null");
+                }
+            }
+            // Checked before the decrement, so the group an item stops at is not counted.
+            if (!item.entries.isEmpty()) return false;
+            --item.remaining;
+        }
+        return true;
+    }
+
     // Delivers queued messages in order once the headers have gone through
     private final void drainQueue() {
         if (!this.completed) return;
-        Queue queue = this.queue;
-        for (QueuedItem item : (Queue<QueuedItem>) queue) {
-            for (Object group : bxE.onTransact(this.mask.onTransact(0, item.remaining))) {
-                for (Object entry : bxE.onTransact((List) group)) {
-                    RouteProvider provider = (RouteProvider) entry;
-                    if (this.keys.contains(provider)) {
-                        bwm.read(item.response, "Response message cannot be null");
-                    }
-                }
-                // An item that still has entries ends the whole pass, so it and every later item
-                // stay queued for the next drain.
-                if (!item.entries.isEmpty()) return;
-                --item.remaining;
-            }
+        for (QueuedItem item : this.queue) {
+            // An item stopped by its entries ends the whole pass, so nothing is delivered and
+            // every item stays queued for the next drain.
+            if (!this.passGroups(item)) return;
         }
         // Delivery happens from the head only. If the head still has entries or remaining above
         // zero, later items wait even when they are ready, which keeps arrival order.
-        while (!queue.isEmpty()) {
-            QueuedItem head = (QueuedItem) this.queue.peek();
-            if (!head.entries.isEmpty()) break;
-            if (head.remaining != 0) break;
-            QueuedItem polled = (QueuedItem) this.queue.poll();
-            this.asInterface().onTransact(polled.response);
+        QueuedItem head = this.queue.peek();
+        while (head != null && head.entries.isEmpty() && head.remaining == 0) {
+            this.queue.poll();
+            this.asInterface().onTransact(head.response);
+            head = this.queue.peek();
         }
         // Emptying the queue may be the last thing a held close was waiting for.
         this.drainIfReady();
@@ -123,9 +126,6 @@
         bwm.read(payload);
         for (Object group : bxE.onTransact(this.mask.onTransact(0, this.remaining))) {
             --this.remaining;
-            for (Object entry : bxE.onTransact((List) group)) {
-                this.keys.contains((RouteProvider) entry);
-            }
             // The decrement runs before this check, so remaining already accounts for this group
             // when the method returns early.
             if (!this.pending.isEmpty()) return;
@@ -140,7 +140,7 @@
     ConnectionQueue(aOR callback, bxo mask, Set keys) {
         super(callback);
         this.pending = new LinkedHashMap();
-        this.queue = new ArrayDeque();
+        this.queue = new ArrayDeque<QueuedItem>();
         this.waiting = new LinkedHashMap();
         this.mask = mask;
         this.remaining = mask.size();
